Bulk changes by folder send the whole folder list to the database in one statement, both when setting the status of documents and when moving them to another registration folder. On a large folder tree the list can exceed what one statement accepts (Oracle refuses more than 1000 expressions in an IN list), so the change fails just where a bulk operation matters most. Both operations should work for folder lists of any length, even if that takes more than one statement, and still return a total that counts each document once. Lists of up to 1000 entries must behave as they do today.

Both updateStatusByFolderId and updateRegFolders do the same thing with their folder list. They put the entire List under the key folderIdList, add one more value, append a named fragment and call datasource.update once. Nothing between the parameter and the database looks at how long the list is.

The statement text lives in the SQL resource, so I have to infer what happens to that list. A list stored under one key and used to pick documents by folder is almost certainly expanded into an IN condition, one expression per folder. That should be checked against the two fragments first, because the whole need rests on it.

If so, the list length becomes a property of the statement, and databases limit that. Oracle rejects an IN list with more than 1000 expressions, and SQL Server caps a request at 2100 parameters. A caller that collects every folder below a high node can pass either limit, and then the update fails as a whole and no document changes.

The fix belongs in this class and not in its callers. The limit comes from the way the statement is written, which is the DAO's concern, and a caller that split the list itself would have to know about IN lists and add up the counts. Keeping both public signatures means no caller has to change.

I considered solving it in the SQL, for example with several IN groups joined by OR. That would need the fragments to know how many groups there are, and it does nothing for the parameter cap. Looping over single folders is simple as well, but it turns a tree of thousands of folders into as many round trips. Pieces of up to 1000 ids keep the number of statements small and leave room for the one extra value under the SQL Server cap.

Once the list is split, both methods differ only in the fragment path, the name of the second key and its value. So I let each one delegate to a private updateByFolderIdList, which takes the DataSource, builds the text once, runs it for every piece and closes in finally as the class does elsewhere. I build a fresh FormData for each piece instead of overwriting folderIdList in a shared one, so nothing depends on how setObject treats a key that is already there.

Summing the counts is where a careless split goes wrong. In updateRegFolders the documents that match receive regFolderId as their new folder. If that same folder also stands in the list and falls into a later piece, documents moved by an earlier piece match again and are counted twice. One statement over the full list cannot do that, because every row is changed at most once.

Take a list of F0001 to F1500 with regFolderId F1200. Today it is one call with 1500 ids. A plain split would give F0001 to F1000 and then F1001 to F1500, and the second statement would pick up everything the first had just put into F1200. With the target moved to the front, the first statement holds F1200 and F0001 to F0999, and the second holds the remaining 500 ids, none of which is F1200. Each document is then matched once.

Repeated ids cause a similar error. An id at both ends of a long list would land in two pieces, and the status update could count its documents twice. A LinkedHashSet removes the repeats and keeps the order, and adding the target to it before the rest puts it first without extra index work. A list of 1200 entries with only 900 distinct ids then needs just one statement.

For a status change over 2500 distinct folders, the present lines issue one update with all 2500 ids, which Oracle would refuse under the assumption above. The new lines issue three, with 1000, 1000 and 500 ids and the same status, and return the sum of the three counts. There is no target folder here, so null goes in for the id that must come first.

Short lists should see no difference at all. When the list has 1000 entries or fewer, the splitter returns the very same list object as its only piece, repeats included, so the statement receives what it receives now. An empty list still goes through as it is, and so does null, which is why the size test checks for null first. What an empty list ought to mean is a separate question, and I do not want to settle it in passing.

The real cost is that a long list is no longer a single statement. If the second piece fails, the exception reaches the caller as before, but the first piece has already run. Whether it is rolled back depends on the transaction around the DataSource, which is probably managed further up and has to be checked. It also matters for databases that accept more than 1000 ids today, since those lists are now split too. I accept that for one rule on every vendor, and I say so in the comments on both methods.

Some descriptions have to follow the code. The opening comment says the only shared state is the resource name and that methods return the count from update, and the class comment says every method repeats the full sequence. With a limit constant, a summed count and two delegating methods, those sentences would be wrong, so I reword them. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin the boundary first: 1000 ids give one update, and 1001 give two, with 1000 and 1 ids. It should then check that a long list with repeats sends each id once, that a target folder late in a long list appears in the first piece and nowhere else, and that the result is the sum of the counts. A last case should show that a short list with a repeated id arrives untouched. Against a real database, the F1200 example is worth running with documents in several folders and comparing the result with the number of rows that moved.

@@ -3,9 +3,11 @@
  * DBFactory and builds the statement text in an SQLBuffer by appending named fragments from the
  * EDMS-EDMSDocDAO resource. It runs the statement with either an EDMSDocVO or a parameter map as
  * the value source, then closes the DataSource in a finally block. The only shared state is the
- * constant resource name, so the methods need no particular call order. Methods that call update
- * return its count, except updateInstId, which drops it, and updateBatchRegFolder, which returns
- * the array from the batch overload.
+ * constant resource name and the constant folder list limit, so the methods need no particular
+ * call order. Methods that call update return its count, except updateInstId, which drops it, and
+ * updateBatchRegFolder, which returns the array from the batch overload. updateStatusByFolderId
+ * and updateRegFolders take a folder list of any length. They run one statement per part of a
+ * long list and return the sum of the counts.
  */
 package mirito.xclick.edms.dao;
 
@@ -19,12 +21,18 @@
 import mirito.xclick.edms.vo.EDMSDocVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields besides the resource name. Every method repeats the same sequence: acquire,
- * build, execute, close. A new statement can copy that sequence with its own fragment path.
+ * Holds no fields besides the resource name and the folder list limit. Nearly every method repeats
+ * the same sequence: acquire, build, execute, close. A new statement can copy that sequence with
+ * its own fragment path. A statement that takes a list of folder IDs should go through
+ * updateByFolderIdList instead, which runs the same sequence but executes once per part of the
+ * list.
  */
 public class EDMSDocDAO extends BaseDAO {
 	/**
@@ -33,6 +41,13 @@
 	 * runs.
 	 */
 	private static final String	EDMSDocDAO_XML	= "EDMS-EDMSDocDAO";
+
+	/**
+	 * Largest number of folder IDs handed to a single statement. Oracle accepts at most 1000
+	 * expressions in an IN list, and the value also stays below the parameter limit of SQL Server.
+	 * The same limit is used for every vendor so that a long list is handled alike everywhere.
+	 */
+	private static final int	MAX_FOLDER_ID_COUNT	= 1000;
 
 	/**
 	 * 문서 등록하기
@@ -351,6 +366,9 @@
 
 	/**
 	 * 폴더별 문서 상태 일괄 변경
+	 * <p>
+	 * A list longer than MAX_FOLDER_ID_COUNT runs as several statements. If one of them fails, the
+	 * earlier ones have already run, so the caller's transaction decides whether they are kept.
 	 * 
 	 * @param folderIdList
 	 * @param status
@@ -358,28 +376,16 @@
 	 * @throws BusinessException
 	 */
 	public int updateStatusByFolderId(List<String> folderIdList, String status) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocDAO_XML);
-			FormData _formData = new FormData();
-			// The whole list is stored under one key, so the updateStatusByFolderId fragment
-			// receives it as a single value. An empty list is passed on as is.
-			_formData.setObject("folderIdList", folderIdList);
-			_formData.setObject("status", status);
-			buf.appendXml("//updateStatusByFolderId");
-			int iUpdate = datasource.update(buf.toString(), _formData.getMap());
-
-			return iUpdate;
-		}
-		finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		// A status change does not move documents between folders, so the parts may run in any
+		// order and no folder has to come first.
+		return updateByFolderIdList("//updateStatusByFolderId", folderIdList, null, "status", status);
 	}
 
 	/**
 	 * 폴더별 문서 등록폴더 일괄 변경
+	 * <p>
+	 * A list longer than MAX_FOLDER_ID_COUNT runs as several statements, with the same effect on a
+	 * failure as in updateStatusByFolderId.
 	 * 
 	 * @param folderIdList
 	 * @param regFolderId
@@ -387,24 +393,11 @@
 	 * @throws BusinessException
 	 */
 	public int updateRegFolders(List<String> folderIdList, String regFolderId) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocDAO_XML);
-			FormData _formData = new FormData();
-			// Every folder in folderIdList is sent with the same regFolderId, so all matched
-			// documents are given that one value.
-			_formData.setObject("folderIdList", folderIdList);
-			_formData.setObject("regFolderId", regFolderId);
-			buf.appendXml("//updateRegFolders");
-			int iUpdate = datasource.update(buf.toString(), _formData.getMap());
-
-			return iUpdate;
-		}
-		finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		// Every folder in folderIdList is sent with the same regFolderId, so all matched
+		// documents are given that one value. If regFolderId is itself in a long list, it has to be
+		// in the first part. In a later part it would match the documents that the earlier parts
+		// have just moved there, and they would be counted twice.
+		return updateByFolderIdList("//updateRegFolders", folderIdList, regFolderId, "regFolderId", regFolderId);
 	}
 
 	/**
@@ -743,4 +736,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 폴더 목록 단위 일괄 변경 (목록이 길면 나누어 실행)
+	 * 
+	 * @param xmlPath fragment path of the statement, which reads folderIdList and valueKey
+	 * @param folderIdList
+	 * @param firstFolderId folder that must be in the first part of a long list, or null
+	 * @param valueKey name of the value that is set on the matched documents
+	 * @param value
+	 * @return sum of the counts of all executed statements
+	 * @throws BusinessException
+	 */
+	private int updateByFolderIdList(String xmlPath, List<String> folderIdList, String firstFolderId, String valueKey, String value)
+			throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(EDMSDocDAO_XML);
+			buf.appendXml(xmlPath);
+			String sql = buf.toString();
+
+			int iUpdate = 0;
+			for (List<String> partList : splitFolderIdList(folderIdList, firstFolderId)) {
+				// Each statement gets its own map, so no part can see the folders of another one.
+				FormData _formData = new FormData();
+				_formData.setObject("folderIdList", partList);
+				_formData.setObject(valueKey, value);
+				iUpdate += datasource.update(sql, _formData.getMap());
+			}
+
+			return iUpdate;
+		}
+		finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * Splits a folder list into parts of at most MAX_FOLDER_ID_COUNT IDs. A list within the limit,
+	 * including an empty or null one, is returned unchanged as the only part. In a longer list
+	 * repeated IDs are dropped, because the same folder in two parts would have its documents
+	 * counted twice.
+	 * 
+	 * @param folderIdList
+	 * @param firstFolderId folder to put at the front if the list contains it, or null
+	 * @return
+	 */
+	private List<List<String>> splitFolderIdList(List<String> folderIdList, String firstFolderId) {
+		List<List<String>> partLists = new ArrayList<List<String>>();
+		if (folderIdList == null || folderIdList.size() <= MAX_FOLDER_ID_COUNT) {
+			partLists.add(folderIdList);
+			return partLists;
+		}
+
+		// The set keeps the order of insertion, so an ID added ahead of the others stays in front.
+		Set<String> folderIdSet = new LinkedHashSet<String>();
+		if (firstFolderId != null && folderIdList.contains(firstFolderId))
+			folderIdSet.add(firstFolderId);
+		folderIdSet.addAll(folderIdList);
+
+		List<String> uniqueList = new ArrayList<String>(folderIdSet);
+		for (int from = 0; from < uniqueList.size(); from += MAX_FOLDER_ID_COUNT) {
+			int to = Math.min(from + MAX_FOLDER_ID_COUNT, uniqueList.size());
+			partLists.add(new ArrayList<String>(uniqueList.subList(from, to)));
+		}
+
+		return partLists;
+	}
 }
